Bringing an issue's links of one type in line with a wanted set of inward and outward issue keys can currently only be done by deleting every link of that type and re-creating the full lists. Links that should stay are destroyed and re-created. Because validation accepts or rejects a whole key list at once, one bad key in a list also means none of that list's links come back, including ones that existed before. We want a synchronisation that keeps links already in place, removes only unwanted ones and creates only missing ones, still reporting host error messages.

Today the helpers offer two coarse operations. `deleteIssueLinks` walks the links returned by `getIssueLinksForIssue`, keeps those whose `getLinkTypeId` matches the type, and validates and deletes each one on its own, gathering error messages. `createIssueLinks` validates a whole collection of keys for one direction with `validateAddIssueLinks` and, if the result is invalid, returns its messages without adding anything. The only way to make the links match a wanted state is to call the first and then the second for each direction. The sync request handler does exactly that: it deletes, then creates the inward keys, then the outward keys.

That combination is destructive. Take an issue A with a link of the type from A to B (A is source, so OUT) and one from C to A (A is destination, so IN). The request asks for inward keys C and D and outward key E, and D does not exist. Today both existing links are deleted first. The inward create then validates C and D together and is refused because of D, so neither is added. The outward create adds E. Afterwards A has only the link to E. The link from C, which was wanted and already existed, is gone, and the only trace is D's error message. With the new behaviour, the link from C is recognised and kept, the link to B is deleted, D is reported, and E is created. The end state is C and E, which is as close to the request as the host allows.

Beyond failures, the present approach churns every link even when nothing changes. A sync that asks for exactly the links already present deletes and re-creates them all. That probably shows up in issue history as noise and changes link ids for no reason.

I want a reconciling operation in this class, since it is the class that knows how a direction maps to source and destination. The doc comment of `createIssueLinks` pins this down: the issue is the source for OUT and the destination for IN. The new public method takes the issue, the type, and two key collections: inward keys, which are linked with the issue as destination, and outward keys, which are linked with the issue as source. It returns the same kind of error list as the other helpers.

The algorithm copies each key collection into an insertion-ordered set of still-missing keys. It then goes through the issue's links of the type. For each link, I decide its direction from the issue's point of view by comparing `issue.getId()` with `link.getSourceId()`. If they match, the issue is the source and the other end is `getDestinationObject().getKey()`, looked up in the outward set. Otherwise the other end is `getSourceObject().getKey()`, looked up in the inward set. If removing that key from its set succeeds, the link is wanted and stays. If not, the link is deleted through the same per-link validate-and-delete path as today, and any refusal adds messages without stopping the loop.

After the loop, whatever remains in the two sets is missing. Each non-empty set goes to `createIssueLinks` with `Direction.IN` or `Direction.OUT`. I skip the call for an empty set. There is nothing to add, and validating an empty key list probably produces a host error about not specifying an issue, which would be a false failure.

I considered adding a direction filter to `deleteIssueLinks` instead, but that does not help. The loss comes from deleting links that are still wanted, not from the choice of direction. Diffing keys in the handler was the other option. It would put the source and destination logic outside the class that defines it, so the reconciliation belongs here.

To share code instead of copying it, I pull two private helpers out of `deleteIssueLinks`. One collects the issue's links of a given type into a list. The other validates and deletes a single link and returns its messages. `deleteIssueLinks` then becomes a loop over the first that adds the results of the second. Its behaviour does not change: same links, same order, same per-link independence, same messages. Its comment stays true. Collecting the matching links into a list before deleting any also means the reconcile loop never deletes from whatever the bridge is iterating. The class doc and the header comment get a mention of bringing links in line with wanted lists, and two imports come in: Guava's `Sets` and `java.util.Set`.

Some edge cases need a decision. A duplicate link of the same type to the same issue in the same direction matches the key once. The second copy finds the key already removed, so it is deleted, which cleans up duplicates. A key that appears in both the inward and outward lists is tracked separately in each set, so a link in each direction is kept or created independently. A self-link has the issue as source and is therefore treated as outward. Keys are compared exactly as given. A request that uses a different letter case, or a key from before a move, will not match the existing link. That link would be deleted and the create attempted, which is the same end result as today, so nothing gets worse. Deletions happen before creations, just as in the handler's present sequence.

Nothing existing changes signature or behaviour. `getIssueLinkType`, `getInvertedIssueLinkDirection`, `createIssueLinks` and `deleteIssueLinks` keep their contracts, so both request handlers compile and behave as before. Switching the sync handler over is a separate step. It will also need to check how it inverts the direction before each create, so that its inward and outward lists map onto this method's parameters.

Tests should cover the following. The example above should keep C, delete B, report D and create E, and should not call `validateAddIssueLinks` again for C. A request equal to the current state should cause no delete and no add. Links of other types should never be touched. An empty inward or outward list should skip the add call. A refused deletion should add its messages while the other deletions and the creations still go ahead. Finally, `deleteIssueLinks` should still delete every link of the type in both directions after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Wraps host issue-link operations for one link type: resolving a type id, flipping a direction,
- * and adding or removing links through the bridge. Callers get lists of error messages, which are
+ * adding or removing links through the bridge, and bringing an issue's links of one type in line
+ * with wanted inward and outward keys. Callers get lists of error messages, which are
  * empty on success. Only an unknown link type is reported by exception.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.links;
@@ -15,14 +16,16 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.jira.api.issue.link.IssueLinkServiceBridge;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.jira.common.components.extension.issues.links.exceptions.InvalidIssueLinkTypeException;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates and deletes host issue links of one type, returning the host's error messages instead
- * of throwing.
+ * Creates, deletes and synchronises host issue links of one type, returning the host's error
+ * messages instead of throwing.
  */
 public final class IssueLinkUtils {
 
@@ -68,6 +71,39 @@
     }
 
     /**
+     * Makes the issue's links of the given type match the keyed issues: inward keys are linked with
+     * the issue as destination (IN), outward keys with the issue as source (OUT). Links already in
+     * place are kept, other links of the type are deleted, and only the missing ones are created.
+     */
+    public static List<String> syncIssueLinks(IssueLinkService issueLinkService, IssueLinkServiceBridge issueLinkServiceBridge,
+            ApplicationUser user, Issue issue, IssueLinkType issueLinkType, Collection<String> inwardIssueKeys,
+            Collection<String> outwardIssueKeys) {
+        List<String> errors = Lists.newArrayList();
+        Set<String> missingInward = Sets.newLinkedHashSet(inwardIssueKeys);
+        Set<String> missingOutward = Sets.newLinkedHashSet(outwardIssueKeys);
+        // A link is kept when its other end is still wanted in its direction; a second link to the
+        // same key finds the key already taken and is deleted. Deletions come before creations.
+        for (IssueLink link : linksOfType(issueLinkServiceBridge, issue, issueLinkType)) {
+            boolean wanted;
+            if (issue.getId().equals(link.getSourceId())) {
+                wanted = missingOutward.remove(link.getDestinationObject().getKey());
+            } else {
+                wanted = missingInward.remove(link.getSourceObject().getKey());
+            }
+            if (!wanted) {
+                errors.addAll(deleteIssueLink(issueLinkService, issueLinkServiceBridge, user, issue, link));
+            }
+        }
+        if (!missingInward.isEmpty()) {
+            errors.addAll(createIssueLinks(issueLinkServiceBridge, user, issue, issueLinkType, Direction.IN, missingInward));
+        }
+        if (!missingOutward.isEmpty()) {
+            errors.addAll(createIssueLinks(issueLinkServiceBridge, user, issue, issueLinkType, Direction.OUT, missingOutward));
+        }
+        return errors;
+    }
+
+    /**
      * Deletes the issue's links of the given type, in both directions.
      */
     public static List<String> deleteIssueLinks(IssueLinkService issueLinkService, IssueLinkServiceBridge issueLinkServiceBridge,
@@ -76,17 +112,32 @@
         // Links of other types are left alone. Each matching link is validated and deleted on its
         // own, so one refused deletion does not block the others, and its messages are added to
         // the list.
+        for (IssueLink link : linksOfType(issueLinkServiceBridge, issue, issueLinkType)) {
+            errors.addAll(deleteIssueLink(issueLinkService, issueLinkServiceBridge, user, issue, link));
+        }
+        return errors;
+    }
+
+    private static List<IssueLink> linksOfType(IssueLinkServiceBridge issueLinkServiceBridge, Issue issue,
+            IssueLinkType issueLinkType) {
+        // Collected up front so that deleting links never happens during the bridge's iteration.
+        List<IssueLink> links = Lists.newArrayList();
         for (IssueLink link : issueLinkServiceBridge.getIssueLinksForIssue(issue.getId())) {
             if (issueLinkType.getId().equals(link.getLinkTypeId())) {
-                IssueLinkService.DeleteIssueLinkValidationResult result = issueLinkServiceBridge.validateDelete(user, issue, link);
-                if (result.isValid()) {
-                    issueLinkService.delete(result);
-                } else {
-                    errors.addAll(errorMessages(result.getErrorCollection()));
-                }
+                links.add(link);
             }
         }
-        return errors;
+        return links;
+    }
+
+    private static List<String> deleteIssueLink(IssueLinkService issueLinkService, IssueLinkServiceBridge issueLinkServiceBridge,
+            ApplicationUser user, Issue issue, IssueLink link) {
+        IssueLinkService.DeleteIssueLinkValidationResult result = issueLinkServiceBridge.validateDelete(user, issue, link);
+        if (!result.isValid()) {
+            return errorMessages(result.getErrorCollection());
+        }
+        issueLinkService.delete(result);
+        return Lists.newArrayList();
     }
 
     private static List<String> errorMessages(ErrorCollection errorCollection) {
